The bounds of an extent record can be read as four numbers but not set from them, so any code that computes bounds has to build the text itself and get number formatting right. Let callers set the bounds from four finite numbers, independent of locale, so that they read back unchanged. Null should clear the bounds; a wrong count or a non-finite number should be refused with an illegal argument error, leaving the old bounds alone. Reading should also accept any whitespace between or around the numbers, and treat non-finite numbers as unreadable.

The record stores its bounds as text and offers parseBounds to turn that text into a double array. That is the only numeric path I have. In the other direction there is just setBoundsText, which stores whatever string it is given, so a caller holding four doubles has to know that the parts are separated by spaces, that there must be four of them, and that they are parsed with invariant number formatting. None of that knowledge belongs outside this class.

This is easy to get wrong without noticing. If a caller formats with a default locale that uses a decimal comma, the setter accepts the text happily, and the mistake only shows when parseBounds probably fails on a part and returns null. A null from parseBounds means "no usable bounds", so a formatting slip looks the same as a record that never had any. I want the class that reads the format to be the class that writes it.

The records themselves are created empty with the no-argument constructor, both by a resource factory and by an image merger. The factory probably fills them through the visitor afterwards. The merger is the kind of place where bounds would come from arithmetic rather than from a file, though whether it computes them today still has to be checked. Neither constructor call is affected by what I am planning.

So I add setBoundsValues, which takes a double array in the same order that parseBounds returns. An array matches the existing return type, so a caller can parse, adjust an element and hand the array back. Four separate double parameters would catch a wrong count at compile time, but they would force me to name the positions, and the present code only says that the order follows the text. I prefer not to give the four numbers a meaning that the class does not state.

I keep the text as the only stored state. Holding a double array beside it would mean keeping two fields in step whenever setBoundsText is called, and a text that does not parse would have no numeric twin at all. With one field, setBoundsValues is simply another way to arrive at a bounds text, and it goes through setBoundsText like everyone else. Text that arrives as text is still stored exactly as given.

Formatting deserves some care. Plain string concatenation of doubles is independent of locale, but it gives "0.0 0.0 210.0 297.0" for whole numbers and switches to exponents for large and small ones, so ten million becomes "1.0E7". The parser may well accept that, but other readers of the text might not, and it differs from the plain style used in the comments here. Passing Double.toString through BigDecimal, stripping trailing zeros and asking for the plain string gives "210", "297" and "10000000" instead.

Precision survives this. Double.toString produces enough digits to tell a double from its neighbours, and the BigDecimal steps change only the notation, not the value. A sum such as 0.1 + 0.2 is therefore written as 0.30000000000000004 and not rounded to something nicer. Rounding to a fixed number of decimals would look tidier, but it would quietly move the bounds, and nothing in the class suggests an acceptable tolerance. The one thing I let go is the sign of negative zero: both zeros are written as "0", which compares equal.

Take the array {0, 0, 210, 297}. At present there is no method here that accepts it. With setBoundsValues it becomes the text "0 0 210 297", and parseBounds turns that back into {0, 0, 210, 297}. A value such as 0.00001 in one of the positions comes out as "0.00001", where a naive conversion would have written "1.0E-5".

The setter has to decide what to do with bad input. Null clears the text, because parseBounds answers null for a missing text and the pair should mirror each other. An array of the wrong length, or one holding NaN or an infinity, is a programming error, so I throw IllegalArgumentException with the count or the index in the message. Writing a text that the reader would then refuse is exactly the silent failure I am trying to remove. The text is assembled completely before it is stored, so a refused array leaves the previous bounds in place.

That leads to a matching rule on the reading side. The present loop trusts the success flag of tryParseDouble and copies the value without looking at it. Whether that method accepts a word like "NaN" I cannot say for certain; probably it can. If it does, parseBounds would return an array that setBoundsValues refuses. I check each parsed value for being finite and return null otherwise, so that whatever parseBounds returns can always be set again.

The reader is also stricter about separators than it needs to be. It splits only at the space character, so the text "0\t0\t210\t297", with tabs, yields a single part, fails the length check and returns null, although the four numbers are perfectly clear. Trimming the text and splitting at runs of whitespace yields four parts and the array {0, 0, 210, 297}. Doubled or trailing spaces probably fail today as well, depending on whether the split keeps empty parts; afterwards they do not matter.

I considered keeping the current split and filtering out empty parts, but that handles only extra spaces and still misses tabs and line breaks. The standard regular expression split covers all of them in one step. A text made of nothing but whitespace trims to an empty string, which splits into one empty part, so the length check still turns it into null. "0 0 10" still gives three parts and null, and "0 0 210 297" still gives the same four numbers in the same order.

With the count now used in both directions, a bare 4 in several places would invite them to drift apart, so I give it a name, and I name the 167 passed to tryParseDouble too, with its value unchanged. The comments that promise exactly four space-separated numbers, or speak only of unparsable parts, have to follow the new behaviour, and the file header should mention that bounds can be built as well as parsed.

Tests should pin the round trip first: whole numbers, negative values, fractions, very large and very small magnitudes, each compared for exact equality after setting and parsing, and once under a default locale with a decimal comma. Then the exact text for {0, 0, 210, 297}, null clearing the bounds, and refusals for three numbers, five numbers, NaN and both infinities, each with a check that the earlier text is still there. For reading, tabs, line breaks, doubled and surrounding spaces should parse, while three parts, five parts, a word in one position and blank text should still give null.

@@ -1,6 +1,7 @@
 /*
  * A record of type 2 that adds five text properties to SheetRecord. One of them, the bounds text,
- * can be parsed into four numbers by parseBounds. readProperties and writeProperties pass this
+ * can be parsed into four numbers by parseBounds and built from four numbers by setBoundsValues.
+ * Only the text is stored. readProperties and writeProperties pass this
  * record to the visitor once for each added property interface, in the same order, and then hand
  * over to SheetRecord, which runs the base resource steps and its own properties. Reads ignore the
  * result of each property read and return only the result from the superclass.
@@ -18,8 +19,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DoubleUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+import java.math.BigDecimal;
 
 public class ExtentRecord extends SheetRecord implements InvertColorsProperty, OriginalExtentsProperty, ScannedResolutionProperty, ScannedProperty, ColorDepthProperty {
+   // A bounds text holds this many numbers.
+   private static final int BOUNDS_COUNT = 4;
+   // The number style that tryParseDouble gets for each part of a bounds text.
+   private static final int BOUNDS_NUMBER_STYLE = 167;
    private String boundsText;
    private String labelText;
    private String scaleText;
@@ -34,6 +40,32 @@
    @Override
    public final void setBoundsText(String boundsText) {
       this.boundsText = boundsText;
+   }
+
+   // Builds the bounds text from four finite numbers, in the order in which parseBounds returns
+   // them. Null clears the text. Any other argument is refused and leaves the current text alone.
+   public final void setBoundsValues(double[] values) {
+      if (values == null) {
+         this.setBoundsText(null);
+      } else if (values.length != BOUNDS_COUNT) {
+         throw new IllegalArgumentException("Bounds need exactly " + BOUNDS_COUNT + " numbers, got " + values.length + ".");
+      } else {
+         StringBuilder text = new StringBuilder();
+
+         for(int index = 0; index < BOUNDS_COUNT; ++index) {
+            if (!isFiniteBound(values[index])) {
+               throw new IllegalArgumentException("Bounds number at index " + index + " is not finite: " + values[index] + ".");
+            }
+
+            if (index > 0) {
+               text.append(' ');
+            }
+
+            text.append(formatBound(values[index]));
+         }
+
+         this.setBoundsText(text.toString());
+      }
    }
 
    @Override
@@ -81,32 +113,34 @@
       return 2;
    }
 
-   // Expects exactly four space-separated numbers; returns null otherwise.
+   // Expects exactly four finite numbers separated by whitespace; returns null otherwise. Any
+   // array returned here can be passed back to setBoundsValues.
    public final double[] parseBounds() {
       // The parsed input is getBoundsText(). A null or empty value yields null before any splitting
       // is done.
       if (Strings.isNullOrEmpty(this.getBoundsText())) {
          return null;
       } else {
+         // Any run of whitespace separates two parts, and whitespace around the text is ignored.
          // Input that does not split into exactly four parts is rejected. For example, "0 0 10"
          // gives three parts and so null.
-         String[] parts = Strings.split(this.getBoundsText(), ' ');
-         if (parts.length != 4) {
+         String[] parts = this.getBoundsText().trim().split("\\s+");
+         if (parts.length != BOUNDS_COUNT) {
             return null;
          } else {
-            double[] values = new double[4];
+            double[] values = new double[BOUNDS_COUNT];
 
-            for(int index = 0; index < 4; ++index) {
+            for(int index = 0; index < BOUNDS_COUNT; ++index) {
                // The one-element array acts as the out parameter of tryParseDouble, and its value
                // is read only after the failure flag is taken.
                double[] parsed = new double[]{0.0D};
                // Each part is parsed with invariant number formatting, so the result does not
                // depend on the default locale.
-               boolean failed = !DoubleUtils.tryParseDouble(parts[index], 167, NumberFormatInfo2.getInvariantInfo(), parsed);
+               boolean failed = !DoubleUtils.tryParseDouble(parts[index], BOUNDS_NUMBER_STYLE, NumberFormatInfo2.getInvariantInfo(), parsed);
                double value = parsed[0];
-               // A single unparsable part throws away the whole result. No partial array is ever
-               // returned.
-               if (failed) {
+               // A single unparsable or non-finite part throws away the whole result. No partial
+               // array is ever returned.
+               if (failed || !isFiniteBound(value)) {
                   return null;
                }
 
@@ -118,6 +152,23 @@
             return values;
          }
       }
+   }
+
+   // Writes one number with a decimal point and without an exponent or trailing zeros, whatever
+   // the default locale. For example, 210.0 gives "210" and 1.0E-5 gives "0.00001".
+   private static String formatBound(double value) {
+      // Positive and negative zero are both written as "0".
+      if (value == 0.0D) {
+         return "0";
+      } else {
+         // Double.toString gives enough digits to tell the value from its neighbours, and the
+         // steps after it change only the notation.
+         return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+      }
+   }
+
+   private static boolean isFiniteBound(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    @Override
